Draft deletes have no ordering among themselves. When a new delete is queued and an earlier delete listing some of the same drafts is still pending, the new one does not wait for it, so the queue is free to run two deletes for the same draft side by side or in either order. Whoever sets up the draft queue should be able to ask for such overlapping deletes to run in the order they were queued. Deletes with no draft in common should stay independent. This must be opt-in: a queue set up as today keeps today's ordering.

The gap sits in the branch for a new delete. It asks doesNewDeleteOperationNeedToWaitForExistingNode whether the existing node has to come first, and that function knows only one reason to say yes: the existing node is an upload whose draftId the delete lists. Every other operation type falls into else and yields false, and an existing delete is one of those. The comment in the branch states this outright: a new delete never waits for an existing delete.

That is a reasonable default, but it leaves an ordering question open. If two pending deletes both name draft 9, nothing returned from here tells the graph that one precedes the other. Whether they really run at the same time depends on how the queue schedules independent nodes, which I still have to check, but this handler is where the ordering is decided, and at present it decides nothing for that pair.

I want the rule to look at the ids and not just at the type. Making every delete wait for every earlier delete would be simpler, but it would chain together deletes that have nothing to do with each other, and one slow or failing delete would probably hold up all later ones. The upload rule already works per draft, through draftIds.contains, so sharing at least one draftId is the natural condition for deletes as well.

The behaviour has to be chosen by whoever builds the handler. DraftSyncModule constructs DraftOperationQueueDependencyHandler with no arguments and hands it to OperationQueueHandle, and that call must keep compiling and keep its present ordering. A constructor parameter, orderOverlappingDeletes, with a default of false does both. Turning the rule on for everyone would alter how existing queues schedule deletes, perhaps costing parallelism that somebody relies on, so I prefer to leave that step to the queue's owner.

Take a new delete of [7, 9] while a delete of [9, 11] is pending. Under the present lines the existing type is DELETE_DRAFT, the when goes to else, the result is false and newNodeDependencies receives nothing. With the option set, the new DELETE_DRAFT case finds 9 in both lists, returns true, and the existing node is added to newNodeDependencies. With the option left at its default the result is false, just as now.

Now take a new delete of [7, 9] against a pending delete of [11]. No id is shared, so the answer is false with the option on or off, and the two stay independent. Against a pending upload of draft 7 the answer is true in all cases, because the upload case is untouched and does not consult the option. An empty id list on either side has nothing in common with anything, so it creates no wait.

The direction of the wait matters too. Between two deletes only the newer one ever gains a dependency, on the one already in the graph, so the result follows queueing order and two deletes can never end up waiting for each other. Three deletes of the same draft give the third a wait on both earlier ones if both are still pending; one of those is redundant, but harmless, since it points the same way.

I also care about the order of evaluation inside the new case. The existing node's data has to be cast to DeleteDraftsOperationData before its ids can be read, whereas today an existing delete reaches else without any cast. By testing orderOverlappingDeletes first and letting the && short-circuit, the cast happens only when the option is on. A queue built the old way therefore gains neither a new result nor a new way to throw. With the option on, the cast relies on type and data class agreeing, which the upload case beside it already does.

Several comments become false or incomplete and have to move with the behaviour. The file header says a delete is compared only with existing uploads, the comment in the delete branch says a new delete never waits for an existing delete, and the KDoc on the helper mentions uploads alone. Each should describe both settings. The class also needs KDoc for the parameter, since someone choosing a value will look there first. The comparison of the two id lists goes into a small private function, so that the when stays readable and the meaning of overlap is written down once.

A test should build the handler both ways and feed it the same pairs. With the default, a delete of [7, 9] against a pending delete of [9, 11] must return no dependencies at all. With the option on, that pair must put the existing node in the new node's set and leave the other set empty, while [7, 9] against [11] must leave both empty. A delete against a pending upload of 7 should give the same answer under both settings, which guards the existing rule.

@@ -2,8 +2,10 @@
  * Decides the ordering between a newly queued draft operation and one node already in the
  * operation graph, and returns two sets of nodes. Only upload and delete draft operations are
  * considered; for other types both sets come back empty. An upload is compared with existing
- * uploads and deletes of the same draftId, and a delete only with existing uploads, so operations
- * on one draft run in revision order and a delete runs after pending uploads of that draft.
+ * uploads and deletes of the same draftId, and a delete with existing uploads, so operations on
+ * one draft run in revision order and a delete runs after pending uploads of that draft. When
+ * orderOverlappingDeletes is set, a delete is also compared with existing deletes and runs after
+ * those that list one of its draftIds; otherwise deletes are left unordered among themselves.
  */
 package com.meltarix.portal.android.mail.draftsync.operationqueue
 
@@ -15,8 +17,18 @@
 import com.meltarix.portal.android.mail.operationqueue.graph.NodeDependencies
 import com.meltarix.portal.android.mail.operationqueue.graph.NodeParams
 
+/**
+ * Orders the upload and delete operations of the draft queue.
+ *
+ * @param orderOverlappingDeletes if true, a new delete waits for every existing delete that shares at
+ * least one draftId with it, so that such deletes run in the order they were queued. Deletes without
+ * a common draftId stay independent. If false, which is the default, a new delete never waits for an
+ * existing delete.
+ */
 @DraftSyncScope
-class DraftOperationQueueDependencyHandler : GraphDependencyHandler {
+class DraftOperationQueueDependencyHandler(
+        private val orderOverlappingDeletes: Boolean = false
+) : GraphDependencyHandler {
     private val criticalTypes = listOf(DraftOperations.UPLOAD_DRAFT, DraftOperations.DELETE_DRAFT)
 
     override fun handleExistingNode(nodeParams: NodeParams, existingNode: Node): NodeDependencies {
@@ -45,9 +57,11 @@
                 }
                 is DeleteDraftsOperationData -> {
                     val deleteDraftOperationData = nodeParams.operation.data as DeleteDraftsOperationData
-                    // A new delete never waits for an existing delete, only for an existing upload
-                    // whose draftId it lists; for example, deleting [7, 9] waits on a pending
-                    // upload of 7.
+                    // A new delete waits for an existing upload whose draftId it lists; for
+                    // example, deleting [7, 9] waits on a pending upload of 7. It waits for an
+                    // existing delete only if orderOverlappingDeletes is set and both list a
+                    // common draftId; deleting [7, 9] then waits on a pending delete of [9, 11],
+                    // but not on one of [11].
                     if (doesNewDeleteOperationNeedToWaitForExistingNode(existingNode, deleteDraftOperationData)) {
                         newNodeDependencies.add(existingNode)
                     }
@@ -73,6 +87,14 @@
 
 
     /**
+     * Two delete drafts overlap if at least one draftId is listed by both; an empty list overlaps with nothing.
+     */
+    private fun haveCommonDraft(newDeleteData: DeleteDraftsOperationData,
+                                existingDeleteData: DeleteDraftsOperationData): Boolean =
+            newDeleteData.draftIds.any { draftId -> existingDeleteData.draftIds.contains(draftId) }
+
+
+    /**
      * The existing node waits for the new upload draft if it is an upload draft with the same draftId and higher
      * revisionId, or a delete draft containing that draftId.
      */
@@ -93,7 +115,9 @@
 
 
     /**
-     * Newly created delete draft waits for upload draft with the same draftId.
+     * Newly created delete draft waits for upload draft with the same draftId. If [orderOverlappingDeletes]
+     * is set, it also waits for delete draft that has at least one draftId in common with it.
+     * The option is checked before the existing delete's data is read, so without it that data is not touched.
      */
     private fun doesNewDeleteOperationNeedToWaitForExistingNode(existingNode: Node,
                                                                 deleteDraftOperationData: DeleteDraftsOperationData): Boolean =
@@ -102,6 +126,11 @@
                     val uploadDraftOperationData = existingNode.nodeParams.operation.data as UploadDraftOperationData
                     deleteDraftOperationData.draftIds.contains(uploadDraftOperationData.draftId)
                 }
+                DraftOperations.DELETE_DRAFT ->
+                    orderOverlappingDeletes && haveCommonDraft(
+                            deleteDraftOperationData,
+                            existingNode.nodeParams.operation.data as DeleteDraftsOperationData
+                    )
                 else -> false
             }
 }
